The zoom page test only checks that spreading two fingers stops at three times the fit scale. Nothing checks the other direction: pinching the photo smaller than its fitted size. If the lower limit broke, the photo could shrink to a speck in the middle of the zoom page, and the suite would not notice. I want a test that pinches in on the opened photo, both when it starts at the fit scale and after it has been zoomed to the upper limit. Each time the scale must end exactly at fit, and a pinch at fit must leave the centred placement unchanged.

The zoom coverage today is one test, tappedPhotoZoomsWithinMaxScaleAndStaysInView. It opens the photo, checks the centred fit, drags at fit, then spreads two fingers from 10 to 300 to 3000 pixels apart and asserts that MSCALE_X is 3 * fit. After that it pans to both corners. Every scale assertion is about the upper bound. The lower bound is never exercised, although the header comment already speaks of "the scale limit" as if it were pinned down.

The gesture in that test is written out inline as six touch calls. The ACTION_POINTER_DOWN and ACTION_POINTER_UP masks are spelled out by hand each time. Copying that block twice more, with the spans reversed, would be noisy and easy to get wrong. So I want a small pinch helper next to touch and drag. It puts two fingers on a horizontal line centred on a given point, spans[0] apart when pointer 1 goes down. It then sends one ACTION_MOVE per further span, lifts pointer 1 at the last span, and ends with ACTION_UP. It reuses touch, so the pointer ids and the finger tool type stay the same as in the existing gesture.

The sequence of spans matters. The existing test moves to 300 before it moves to 3000, and that is probably not accidental. The platform's scale detector most likely starts the gesture on the first move whose span is large enough and has changed beyond the slop. It reports a factor only from the next move onward, and it probably ends the gesture if the span drops under its minimum. So a pinch-in cannot simply close the fingers to 10 pixels. I use spans of 3000, 2000 and 300. The move to 2000 starts the gesture, and the move to 300 scales by 300 / 2000 = 0.15 while staying well above any minimum span. The helper comment says that at least three spans are needed to change the scale.

I considered rewriting the existing test to use the helper. Its pinch puts the second finger 10 pixels to the right of the first rather than centring both, so a helper call would send a slightly different gesture. I keep that test as it is and use the helper only in the new test.

The new test, pinchingInStopsAtFitScale, opens the list and taps the first photo the same way as the existing zoom test. It computes fit from the view and bitmap sizes and records the opening matrix. It then pinches in around the view centre. Take the 480 by 800 view and 64 by 48 bitmap from the existing comment: fit is 7.5, and the translations are 0 and 220. A factor of 0.15 applied without a limit would give a scale of 1.125. The test expects 7.5 to remain. It also expects MTRANS_X and MTRANS_Y to still be 0 and 220, because a clamped factor of 1 should leave the matrix untouched.

Next, the test uses the helper to spread the fingers with spans 10, 300 and 3000, matching the existing gesture's spans, and asserts 3 * fit, which is 22.5 in the example. It then pinches in again with the same 0.15 factor. Unclamped, that would give 3.375. The test asserts that the scale is back at exactly fit. I do not assert the translation after this second pinch-in. Where the image lands on the way back down depends on the focus point and the pan clamping. That is a separate question from the limit, and the existing pan assertions already cover bounds at the zoomed scale.

Edge cases: the fingers may lie far outside the view, for example at a 3000 span around x = 240. The existing test already sends coordinates like -1500, so the view evidently accepts them. Centring on w / 2 and h / 2 keeps the focus point inside the image in both axes. The new test relies on openList having waited for the row's BitmapDrawable, exactly as the existing zoom test does. The 1e-3 tolerance matches the existing scale checks.

Finally, the file header needs to say that touch, drag and pinch build the events, and that the zoom tests check both the upper and lower scale limits. Otherwise the comment understates what is now covered. No existing assertion is loosened or removed, and openList, photo, values, touch and drag keep their signatures.

@@ -2,8 +2,9 @@
  * Tests the list of a saksi's TPS entries. The page first shows rows from the stored TPS response
  * and then replaces them with the server's answer, and each row's photo opens ZoomInZoomOut.
  * openList holds back the page's AsyncTasks while it starts, so the stored count can be read
- * before the server rows arrive. touch and drag build raw multi-pointer MotionEvents, which the
- * zoom test uses to check the centred fit, the scale limit and the bounds kept while panning.
+ * before the server rows arrive. touch, drag and pinch build raw multi-pointer MotionEvents, which
+ * the zoom tests use to check the centred fit, the upper and lower scale limits and the bounds kept
+ * while panning.
  */
 package com.galbevel.saksitps.page;
 
@@ -99,6 +100,22 @@
         touch(view, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
     }
 
+    static void pinch(View view, float cx, float cy, float... spans) {
+        // Two fingers on a horizontal line centred on (cx, cy), spans[0] apart when the second goes
+        // down and then moved to each further span. The first move only starts the gesture, so a
+        // pinch needs at least three spans to change the scale.
+        int last = spans.length - 1;
+        touch(view, MotionEvent.ACTION_DOWN, cx - spans[0] / 2, cy);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                cx - spans[0] / 2, cy, cx + spans[0] / 2, cy);
+        for (int i = 1; i <= last; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, cx - spans[i] / 2, cy, cx + spans[i] / 2, cy);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                cx - spans[last] / 2, cy, cx + spans[last] / 2, cy);
+        touch(view, MotionEvent.ACTION_UP, cx - spans[last] / 2, cy);
+    }
+
     @Test
     public void listShowsStoredRowsThenServerRowsAndBackCloses() throws Exception {
         ListTPSSaksiPage page = openList();
@@ -184,4 +201,29 @@
         assertEquals(w - 3 * fit * bw, values(view)[Matrix.MTRANS_X], 1e-2);
         assertEquals(h - 3 * fit * bh, values(view)[Matrix.MTRANS_Y], 1e-2);
     }
+
+    @Test
+    public void pinchingInStopsAtFitScale() throws Exception {
+        ListTPSSaksiPage page = openList();
+        ImageView photo = photo(page);
+        Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        photo.performClick();
+        ImageView view = next(page, ZoomInZoomOut.class).imageView;
+        float w = view.getWidth(), h = view.getHeight();
+        float fit = Math.min(w / bitmap.getWidth(), h / bitmap.getHeight());
+        float[] m = values(view);
+
+        // Already at fit, closing the fingers from 2000 to 300 apart would shrink the photo to 0.15
+        // of fit; the scale and the centred translation must stay as they are.
+        pinch(view, w / 2, h / 2, 3000, 2000, 300);
+        assertEquals(fit, values(view)[Matrix.MSCALE_X], 1e-3);
+        assertEquals(m[Matrix.MTRANS_X], values(view)[Matrix.MTRANS_X], 1e-3);
+        assertEquals(m[Matrix.MTRANS_Y], values(view)[Matrix.MTRANS_Y], 1e-3);
+
+        // Zoomed to the upper limit first, the same pinch brings it back down to fit and no further.
+        pinch(view, w / 2, h / 2, 10, 300, 3000);
+        assertEquals(3 * fit, values(view)[Matrix.MSCALE_X], 1e-3);
+        pinch(view, w / 2, h / 2, 3000, 2000, 300);
+        assertEquals(fit, values(view)[Matrix.MSCALE_X], 1e-3);
+    }
 }
